ProductInfo offers a build id alongside the build date, but the value is always null, and no product can supply one. Let a product's properties resource state its build id under the key product.build, and have callers receive it without surrounding whitespace. Where the key is missing or blank, the answer should remain null. Support staff could then tell two builds of one version apart.

getBuildId returns the static field buildId. That field is private and initialised to null, and it seems that nothing in the class ever assigns it. The getter is therefore a public promise with nothing behind it. Name and version come from a properties resource held by one static instance, as the comment at the top of the class says, and the build id belongs in the same place because it too is a fact about the product. The callers I know of, such as AboutFrame and BuildInfo, use getBuildDate and getCopyright, so none of them depends on the build id being null.

I want the getter to ask the instance, in the way the name and version getters probably do, through a small private readBuildId that looks up product.build. The tempting alternative is to keep the static field and fill it while the resource is being loaded. That is fragile: the field has its own initialiser, so depending on the order of static initialisation a value stored early could be reset to null. It would also leave a stale id behind when load switches to a product that defines none. Reading from the current instance avoids both problems, because replacing the instance replaces the id with it. The field then has no purpose and goes.

The key has to be optional, since existing resources probably do not contain it. A missing key gives null, which is what every caller gets today, so I deliberately supply no default text for it. Properties strips whitespace before a value but keeps whitespace after it, so a stray blank at the end of the line would otherwise show up in any text built from the id. I trim the value for that reason. An entry with nothing after the equals sign loads as an empty string; I treat that as no id, so callers have a single absent case to test for.

Take a resource containing product.build=417 followed by two spaces. Today getBuildId returns null, because the resource is never consulted for it. With the new lookup it returns "417". With product.build= and nothing after it, today's answer is null and the new answer is also null, this time because the trimmed value has length zero.

A test should pin down the plain value, the value with trailing blanks, the blank entry and the missing key. It should also load a product that has an id and then one that has none, and expect null after the second load, since that is the case a static copy would get wrong. As load has package access, such a test has to live in branorix.util. The opening comment speaks only of name and version, so it needs to mention the build id as well.

@@ -1,7 +1,7 @@
 /*
- * Reads the product name and version from a properties resource into one static instance, which
- * the static getters read. The instance starts with an empty product prefix, and load replaces it
- * with one built for the given product.
+ * Reads the product name, version and optional build id from a properties resource into one static
+ * instance, which the static getters read. The instance starts with an empty product prefix, and
+ * load replaces it with one built for the given product.
  */
 package branorix.util;
 
@@ -112,9 +112,28 @@
 		return expiryDate != null ? DateFormat.getDateInstance(1).format(expiryDate.getTime()) : null;
 	}
 
+	/**
+	 * Returns the build id of the current product, as given by the product.build key of its
+	 * properties resource.
+	 *
+	 * @return the build id without surrounding whitespace, or null if the product states none
+	 */
 	public static String getBuildId()
 	{
-		return buildId;
+		return instance.readBuildId();
+	}
+
+	private String readBuildId()
+	{
+		// The key is optional and has no default, so a resource without it yields null.
+		String id = properties.getProperty("product.build");
+		if (id == null)
+			return null;
+
+		// Properties keeps trailing whitespace in a value, so strip it here. A blank entry
+		// counts as no build id.
+		id = id.trim();
+		return id.length() > 0 ? id : null;
 	}
 
 	private static final String COPYRIGHT = "Copyright (c) 2001 Example Software Ltd. All Rights Reserved.";
@@ -127,6 +146,5 @@
 	public static final int VALUE_1 = 1;
 	public static final int VALUE_2 = 2;
 	private static Calendar expiryDate = null;
-	private static String buildId = null;
 
 }
